The download tracking dictionary only lives in memory. After the app process restarts it comes back empty, so the tracking dictionary that is handed to the JavaScript side forgets every finished, paused or failed download. A repeated request for an already-downloaded track then starts a fresh task instead of reusing the one the download manager still knows. The pause, resume and remove controls also lose the link between a task index and its entry. Tracked downloads should survive a restart with their last known status, progress and task index, and should behave as they did before the restart.

Today the service keeps two HashMaps, `downloadedPlayables` keyed by download id and `downloadedPlayablesIndex` keyed by task id as a string. Both hold the same attributes map instance per download, with `status`, `progress` and `index` entries. Both are created empty in the constructor, and nothing ever fills them except `addNewTask`. The listener callbacks and the pause, resume and remove methods only change entries that already exist. As a result, everything the service knows about downloads belongs to the current process.

The cost shows up in `downloadTrack`. When `downloadedPlayables` has no entry for the id, it always calls `addNewTask`. After a restart that is every id. Take a track "ep1" that was downloaded as task 3 in an earlier session. Under the present lines, `downloadTrack` for "ep1" finds `attributes == null`, adds a new manager task (say id 8) and starts it again. Meanwhile `getDownloadTrackingDictionary` returned `{}` right up to that call. The same loss hits `pauseEpisodeDownload`, `resumeEpisodeDownload` and `removeEpisodeDownload`. Each looks up `downloadedPlayablesIndex` by the index the caller passes. After a restart they all find null, so the manager is still driven but the tracked status never changes.

I want the tracking state written to the app's private SharedPreferences whenever it changes, and read back in the constructor. With that, and with "ep1" stored as status FINISHED, progress "100" and index "3", the restored maps hold that entry under "ep1" and under "3". `downloadTrack` reads index "3" and asks `singleDownloadStatus(3)`. It returns 3 unless the manager has no status for it or reports `Task.END`, which is the same rule that applies within one session. The manager has its own task database, so it probably still knows task 3 after a restart. If it does not, the null status already leads to a new task.

SharedPreferences is the natural store here. It comes with the `Context` the service already holds, needs no schema, and `apply()` writes off the calling thread. A separate database table would duplicate what the manager already stores per task. It also would not hold this service's own status values, such as WAITING after a removal or FAILED after a connection loss, which come from `DownloadStatusEnum` rather than the manager. I store the whole `downloadedPlayables` map as one JSON object under a single key, using `org.json` from the platform. Every snapshot then replaces the previous one completely, and there is no per-key bookkeeping for ids that were dropped or replaced.

I write from `downloadedPlayables` only, not from the index map, and this is deliberate. When `downloadTrack` replaces a finished task, `addNewTask` puts a fresh attributes map under the download id. The old task id stays in `downloadedPlayablesIndex`, pointing at the old map. That stale pairing is not written. After a restart, only the current task index for each download is rebuilt, and callbacks for an old task id are only logged, just as they are for any unknown task today. Within a running session the in-memory maps behave exactly as before.

On restore, each stored download gets one new attributes map, and that map goes into both HashMaps, the same shared-instance rule `addNewTask` follows. Without it, the index-side callbacks would update a copy the dictionary never shows. An entry without a task index is skipped, because `downloadTrack` would pass a null index to `Integer.valueOf` and fail. An entry whose index does not parse as an integer is skipped for the same reason. I key the index map by `String.valueOf` of the parsed number, and I write that same text back into the `index` attribute. The key then matches what the callbacks compute from their `long` task id.

If the stored text as a whole cannot be parsed, I log it with the existing `log.e(PREFIX, ...)` pattern and clear both maps. I also remove the stored key so the bad value does not keep coming back, and tracking starts empty as it does today. It is better to lose stale history than to fail in the constructor, which `ProgressAwareDownloadControllerPro` runs when it is built.

Restored statuses are kept exactly as they were stored. A download that read DOWNLOADING when the process died will read DOWNLOADING again. The queue started by `startQueueDownload` probably picks unfinished tasks up again, and I would rather not guess at the manager's queue rules from here. `downloadTrack` asks the manager for the real state in any case, and a later pause or resume corrects the entry. Stored values are read back as strings with `optString`, because every value the service writes is already a string.

Every place that changes an attribute now also persists. That covers `addNewTask` after both puts, the status changes in `resumeEpisodeDownload`, `removeEpisodeDownload` and `pauseEpisodeDownload`, and the `OnDownloadFinished` and `connectionLost` callbacks. In each case but `addNewTask` the write happens only when an entry was found, so unknown task ids cause no writes. In `resumeEpisodeDownload` and `pauseEpisodeDownload` the write comes before the manager call, as the status change already does. If `startDownload` throws, the entry reads DOWNLOADING both in memory and in storage, which matches the existing comment. I extend that comment, and the one on removal, to say the stored copy matches.

Progress needs care, because `onDownloadProcess` may fire many times per percent. I compare the rounded text with the stored `progress` value and only put and persist when it differs. Callbacks at 42.1, 42.4 and 42.6 round to "42", "42" and "43". The present lines put three times. The new lines put and write twice, and the map shows the same final "43". That caps the writes at about one per whole percent for each download.

The manager's callbacks probably arrive on its worker threads, while the controls run on the bridge thread. I make the snapshot method `synchronized` so that two writers cannot interleave their `edit()` calls and store an older snapshot after a newer one. The maps themselves stay the plain HashMaps they are, since getDownloadTrackingDictionary hands `downloadedPlayables` out directly.

Callers notice no signature change. `downloadTrack` still returns an int, `getDownloadTrackingDictionary` still returns the live map, and the controller's calls compile as they are. The visible difference is the one asked for: after a restart the dictionary and the index-based controls know earlier downloads again. The test constructs the service with a context, and the constructor already calls `getExternalFilesDir` on it. It is probably a context that also provides real preferences, but that still has to be checked. I also update the class comment and the comment on `downloadedPlayables` to name the stored copy.

A test should pin down a few things. Create a service, track "ep1" through `downloadTrack`, and build a second service on the same context. Its dictionary should hold "ep1" with the same index, and a progress callback for that index should show through the dictionary. Stored text that is not JSON should leave an empty dictionary and a cleared key. An entry without an index should be dropped. Repeated progress callbacks inside one rounded percent should not change the stored text.

@@ -4,12 +4,15 @@
  * attribute map object. An update made through either map is therefore seen in both. downloadTrack
  * reuses or creates manager tasks, while pause, resume and remove set a status around their
  * manager call. As the manager's listener, the service writes progress, finish and connection-loss
- * events into the same maps by task id. File checks look for an .mp3 named after the id under the
+ * events into the same maps by task id. Every change is also written to the app's private
+ * preferences, keyed by download id, and read back when the service is constructed, so tracked
+ * downloads survive a process restart. File checks look for an .mp3 named after the id under the
  * app's external Downloads directory.
  */
 package com.lanritix.audiostreaming.service.download;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
@@ -22,10 +25,14 @@
 import com.lanritix.audiostreaming.dto.DownloadDTO;
 import com.lanritix.audiostreaming.utils.LanritixAudioStreamingLogger;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,13 +42,17 @@
   private final String STATUS = "status";
   private final String INDEX = "index";
   private final String PROGRESS = "progress";
+  private final String PREFERENCES_NAME = "MediaLoaderServiceTracking";
+  private final String TRACKING_KEY = "downloadTracking";
 
   private static LanritixAudioStreamingLogger log = LanritixAudioStreamingLogger.getInstance();
   private DownloadManagerPro downloadManagerPro;
   private String baseDir;
   private Context context;
-  /**
-   * Keyed by download id, and handed out directly through getDownloadTrackingDictionary.
+  private SharedPreferences preferences;
+  /**
+   * Keyed by download id, and handed out directly through getDownloadTrackingDictionary. This is
+   * the map written to the preferences, so its entries come back after a restart.
    */
   private HashMap<String, Map<String, String>> downloadedPlayables;
   /**
@@ -58,6 +69,8 @@
     baseDir = context.getExternalFilesDir("Downloads").getAbsolutePath();
     downloadedPlayables = new HashMap<>();
     downloadedPlayablesIndex = new HashMap<>();
+    preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    restoreTracking();
   }
 
   public Map<String, Map<String, String>> getDownloadTrackingDictionary() {
@@ -88,6 +101,7 @@
       // step.
       downloadedPlayables.put(downloadDTO.getDownloadId(), attributes);
       downloadedPlayablesIndex.put(String.valueOf(task.id), attributes);
+      persistTracking();
     } catch (Exception e) {
       log.e(PREFIX, "Error in DownloadTrack", e);
     }
@@ -153,18 +167,21 @@
 
   /**
    * The status becomes DOWNLOADING before the manager call, so if startDownload throws IOException
-   * the entry still reads DOWNLOADING.
+   * the entry still reads DOWNLOADING, and is stored that way.
    */
   public void resumeEpisodeDownload(int entityIndex) throws IOException {
     Map<String, String> attributes = downloadedPlayablesIndex.get(String.valueOf(entityIndex));
-    if (attributes != null) attributes.put(STATUS, DownloadStatusEnum.DOWNLOADING.toString());
+    if (attributes != null) {
+      attributes.put(STATUS, DownloadStatusEnum.DOWNLOADING.toString());
+      persistTracking();
+    }
     downloadManagerPro.startDownload(entityIndex);
   }
 
   /**
    * A successful delete returns the entry to WAITING and a failed one marks it FAILED. A thrown
    * IOException leaves the status unchanged. In every case the entry stays in both maps, so a
-   * later downloadTrack checks the old task first.
+   * later downloadTrack checks the old task first. The stored copy follows the same status.
    */
   public Boolean removeEpisodeDownload(String entityIndex, DownloadDTO downloadDTO) throws IOException {
     Map<String, String> attributes = downloadedPlayablesIndex.get(String.valueOf(entityIndex));
@@ -173,6 +190,7 @@
       if (attributes != null) attributes.put(STATUS, DownloadStatusEnum.WAITING.toString());
     } else
       if (attributes != null) attributes.put(STATUS, DownloadStatusEnum.FAILED.toString());
+    if (attributes != null) persistTracking();
     return result;
   }
 
@@ -181,7 +199,10 @@
    */
   public void pauseEpisodeDownload(int entityIndex){
     Map<String, String> attributes = downloadedPlayablesIndex.get(String.valueOf(entityIndex));
-    if (attributes != null) attributes.put(STATUS, DownloadStatusEnum.PAUSED.toString());
+    if (attributes != null) {
+      attributes.put(STATUS, DownloadStatusEnum.PAUSED.toString());
+      persistTracking();
+    }
     downloadManagerPro.pauseDownload(entityIndex);
   }
 
@@ -196,13 +217,19 @@
   }
 
   /**
-   * Stores the rounded percent as text, so 42.6 becomes "43". Task ids with no entry are only
-   * logged.
+   * Stores the rounded percent as text, so 42.6 becomes "43". The preferences are written only
+   * when that text changes. Task ids with no entry are only logged.
    */
   @Override
   public void onDownloadProcess(long taskId, double percent, long downloadedLength) {
     Map<String, String> attributes = downloadedPlayablesIndex.get(String.valueOf(taskId));
-    if (attributes != null) attributes.put(PROGRESS, String.valueOf(Math.round(percent)));
+    if (attributes != null) {
+      String progress = String.valueOf(Math.round(percent));
+      if (!progress.equals(attributes.get(PROGRESS))) {
+        attributes.put(PROGRESS, progress);
+        persistTracking();
+      }
+    }
     Log.d(PREFIX, "Process download for task:" + taskId + ", downloading " + percent + "% , of" + downloadedLength);
   }
 
@@ -212,7 +239,10 @@
   @Override
   public void OnDownloadFinished(long taskId) {
     Map<String, String> attributes = downloadedPlayablesIndex.get(String.valueOf(taskId));
-    if (attributes != null) attributes.put(STATUS, DownloadStatusEnum.FINISHED.toString());
+    if (attributes != null) {
+      attributes.put(STATUS, DownloadStatusEnum.FINISHED.toString());
+      persistTracking();
+    }
     Log.d(PREFIX, "Finished download for task:" + taskId);
   }
 
@@ -238,6 +268,73 @@
   public void connectionLost(long taskId) {
     Log.d(PREFIX, "Connection lost for task:" + taskId);
     Map<String, String> attributes = downloadedPlayablesIndex.get(String.valueOf(taskId));
-    if (attributes != null) attributes.put(STATUS, DownloadStatusEnum.FAILED.toString());
+    if (attributes != null) {
+      attributes.put(STATUS, DownloadStatusEnum.FAILED.toString());
+      persistTracking();
+    }
+  }
+
+  /**
+   * Writes every tracked download id with its attributes to the preferences, replacing what was
+   * stored before. Task ids that only the task-id map still holds, after downloadTrack replaced
+   * their task, are not written.
+   */
+  private synchronized void persistTracking() {
+    JSONObject snapshot = new JSONObject();
+    try {
+      for (Map.Entry<String, Map<String, String>> entry : downloadedPlayables.entrySet()) {
+        JSONObject attributes = new JSONObject();
+        for (Map.Entry<String, String> attribute : entry.getValue().entrySet()) {
+          attributes.put(attribute.getKey(), attribute.getValue());
+        }
+        snapshot.put(entry.getKey(), attributes);
+      }
+    } catch (JSONException e) {
+      log.e(PREFIX, "Error in persistTracking", e);
+      return;
+    }
+    preferences.edit().putString(TRACKING_KEY, snapshot.toString()).apply();
+  }
+
+  /**
+   * Rebuilds both maps from the preferences. Each restored download id gets one attributes map
+   * that goes into both maps, as addNewTask does. An entry without a numeric task index is
+   * skipped, because downloadTrack and the index-based controls cannot use it. Stored text that
+   * cannot be read is removed and tracking starts empty.
+   */
+  private void restoreTracking() {
+    String stored = preferences.getString(TRACKING_KEY, null);
+    if (stored == null) return;
+    try {
+      JSONObject snapshot = new JSONObject(stored);
+      Iterator<String> downloadIds = snapshot.keys();
+      while (downloadIds.hasNext()) {
+        String downloadId = downloadIds.next();
+        JSONObject storedAttributes = snapshot.optJSONObject(downloadId);
+        if (storedAttributes == null) continue;
+        String index = storedAttributes.optString(INDEX, null);
+        if (index == null) continue;
+        int taskId;
+        try {
+          taskId = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+          continue;
+        }
+        Map<String, String> attributes = new HashMap<>();
+        Iterator<String> names = storedAttributes.keys();
+        while (names.hasNext()) {
+          String name = names.next();
+          attributes.put(name, storedAttributes.optString(name));
+        }
+        attributes.put(INDEX, String.valueOf(taskId));
+        downloadedPlayables.put(downloadId, attributes);
+        downloadedPlayablesIndex.put(String.valueOf(taskId), attributes);
+      }
+    } catch (JSONException e) {
+      log.e(PREFIX, "Error in restoreTracking", e);
+      downloadedPlayables.clear();
+      downloadedPlayablesIndex.clear();
+      preferences.edit().remove(TRACKING_KEY).apply();
+    }
   }
 }
